The untransported-waste list gives no trace when it goes wrong. A rejected request only shows a toast. A network failure quietly steps the page counter back. A response that cannot be parsed just crashes without showing what came back. An empty list looks the same whether the server returned nothing or the request never succeeded.

Please make the list's loading traceable in logcat. Each request should show what it asked for, which organization and which page, and what came back. Failures should be recorded with enough detail to tell a server rejection, a transport error and a malformed body apart.

The fragment loads its list through getData, which posts orgId, page and size to the untransported-list endpoint and handles the answer in a StrCallback. Nothing on this path writes to the log. When a bean comes back with a non-zero code, the user sees bean.getMessage() in a toast and, for load-more, page is decremented. onError only does the decrement. A body that Gson cannot read throws straight out of onSuccess. So when someone looks at an empty or stuck list, there is no record of which organization and page were asked for, or which of these paths ran.

I want one log tag for the class and a few log lines placed where the decisions are made. Android's Log is the obvious tool here. It ships with the platform, and this fragment has nothing else to log with. I add a private TAG constant. Nothing outside the class can depend on it.

At the start of getData I read SPUtils.getInt("orgId", 0) once into a local and log it together with page and pageSize. That same local then goes into params. The request is unchanged, but the logged orgId is exactly the one that was sent. This matters because a default of 0 is a likely reason for an empty list. Reading the preference twice, once for the log and once for the request, could in principle report a value that was never sent.

For the parse step I considered catching JsonSyntaxException and treating it like an error code, with a toast and a rollback. That would change behaviour the task does not ask about. Instead I wrap the fromJson call, log the exception with the page and the raw response.body(), and rethrow the same exception. The failure stays exactly as loud as it is now, and the log shows the body that caused it. That needs the JsonSyntaxException import next to Gson.

The non-zero-code branch gets a warning with the code, the message and the page, logged before the toast and the rollback, so page still holds the number that was requested. Take a load-more from page 2 where the server answers with code 500 and message "busy". Today that produces a toast "busy", page returns to 2, and nothing is logged. With the change, the log reads "queryUnTransportList code=500 message=busy page=3", and then the same toast and rollback follow. onError gets a similar warning with response.code() and response.getException(), again before page is decremented. For a timeout on page 4, that logs "failed page=4" with the exception attached, and page then goes back to 3 as before. A null exception is acceptable to Log.w.

In the success branch I log which of the two arms ran. The empty arm records that paging ends at this page, which explains why pull-up later stops working. The other arm records how many rows the page brought. An empty page 1 then shows up as "page=1 returned no rows", which distinguishes a genuinely empty list from a failed one. The existing comments about setNoMoreData and the empty view stay accurate, since their logic does not move.

Finally, the EventBus handler logs when a "refreshList" event triggers a reload from page 1. Reloads can arrive from the print screens while this fragment is off screen, so without that line a request at page 1 in the log would have no visible cause. Other tags are still ignored, and I log nothing for them, to keep the handler's noise down.

Nothing a caller sees changes. newInstance, the request parameters, the toast texts, the rollback rules and the order of adapter updates all stay as they are. A test should confirm that a page-1 load sends the same orgId value that is logged. It should also check that a malformed body still throws JsonSyntaxException, and that after an error code or onError on a later page, the page counter still goes back by exactly one.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -33,6 +35,8 @@
  * 未转运: the live waste records not yet transported.
  */
 public class LiveNewMedicalTransportListFragment extends BaseFragment<FragmentNewMediarTransportBinding> {
+
+    private static final String TAG = "LiveUnTransportList";
 
     private NewMedicalTransportListAdapter2 adapter;
 
@@ -78,20 +82,32 @@
     }
 
     private void getData() {
+        // Read once so the logged organization is exactly the one that is sent.
+        int orgId = SPUtils.getInt("orgId", 0);
+        Log.d(TAG, "queryUnTransportList request orgId=" + orgId + " page=" + page + " size=" + pageSize);
         HttpUtil.getInstance().doPost("http://api.example/api/v1/LiveWasteRecord/queryUnTransportList")
                 .tag(this)
-                .params("orgId", SPUtils.getInt("orgId", 0))
+                .params("orgId", orgId)
                 .params("page", page)
                 .params("size", pageSize)
                 .execute(new StrCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        MedicalwasteReportListBean bean = new Gson().fromJson(response.body(), MedicalwasteReportListBean.class);
+                        MedicalwasteReportListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), MedicalwasteReportListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the raw body, then rethrown so the failure stays as loud
+                            // as before.
+                            Log.e(TAG, "queryUnTransportList unparsable body at page " + page + ": " + response.body(), e);
+                            throw e;
+                        }
                         // A non-zero code shows the server message. For load-more it also undoes
                         // the step: a failed page 3 returns page to 2, so the next pull-up asks
                         // for 3 again; page 1 is left as is.
                         if (bean.getCode() != 0) {
+                            Log.w(TAG, "queryUnTransportList code=" + bean.getCode() + " message=" + bean.getMessage() + " page=" + page);
                             CommonUtils.showToast(bean.getMessage());
                             if (page > 1) {
                                 page--;
@@ -106,8 +122,10 @@
                         // No data, no list or an empty list ends paging through
                         // setNoMoreData(true), and nothing is added.
                         if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
+                            Log.d(TAG, "queryUnTransportList page=" + page + " returned no rows, paging ends");
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                         } else {
+                            Log.d(TAG, "queryUnTransportList page=" + page + " returned " + bean.getData().getList().size() + " rows");
                             adapter.addAll(bean.getData().getList());
                         }
                         adapter.notifyDataSetChanged();
@@ -124,6 +142,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.w(TAG, "queryUnTransportList failed page=" + page + " http=" + response.code(), response.getException());
                         // Same rollback as for an error code, for requests that end in onError.
                         if (page > 1) {
                             page--;
@@ -148,6 +167,7 @@
     public void onRefresh(MessageEvent event) {
         // Posted by the print screens once a label is marked printed.
         if (event.getTag().equals("refreshList")) {
+            Log.d(TAG, "refreshList event, reloading from page 1");
             page = 1;
             getData();
         }
